The game screen tests only cover back presses after the page has navigated. Nothing checks the most common case: a player opens the game and presses back straight away. That press should close the activity on the first try and never ask the WebView to go back.

The class comment says back must walk the WebView history before it finishes the activity. `backWalksTheHistoryThenCloses` pushes two entries with `pushEntryToHistory`, so the first press finds `canGoBack` true and only calls `goBack`. The second press then closes the activity. That test reaches the "no history left" branch only after a `goBack` has already run and changed the shadow's history. A page that has never navigated is not tested alone. If the back callback someday called `goBack` unconditionally, or always swallowed the first press, a user on a fresh page would have to press back twice. The current tests might not notice.

I want a separate test rather than more asserts in the existing one. The existing test builds a specific history and depends on its order. Mixing in a fresh-page scenario would need a second activity anyway and would blur what each test proves. A new method, set up with `Robolectric.setupActivity` like the two tests before it, keeps each path readable on its own. I also mend the class comment so it states the no-history rule alongside the history walk.

For a fresh activity with nothing pushed, the existing test's own premise implies `canGoBack` is false. In that test, two pushed entries make it true, and one `goBack` later it is false again, so the loaded game URL by itself does not count as a back step. I assert `canGoBack` is false before pressing. If the shadow's history ever holds more than one entry at the start, the test then fails at its precondition and not with a confusing count. After one `onBackPressed`, the expected values are `getGoBackInvocations()` equal to 0 and `isFinishing()` true. Today no test pins those values for this state. The callback that reads the binding root as a WebView probably disables itself and forwards the press, as the existing comments describe. The test should not depend on how it does that, only on the outcome.

Nothing else in the file needs to change. The static helpers stay as they are, so the other test classes that call `fragment` and `webView` keep working.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen over its life. The fragment that MainActivity adds to the
  * content frame must give a full-size WebView with JavaScript and DOM storage on, a
  * GameWebViewClient and the game URL. Back must walk the WebView history before it finishes the
- * activity. Pause, resume, recreate and destroy must reach the WebView and the URL listener list.
+ * activity, and with no history it must finish the activity on the first press. Pause, resume,
+ * recreate and destroy must reach the WebView and the URL listener list.
  * The static helpers find the fragment and its WebView, and the other test classes reuse them.
  */
 package app.webgame;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        // Nothing has been pushed to the history, so canGoBack is false for the very first press.
+        assertFalse(webView.canGoBack());
+
+        // The press must go straight through to the activity: it finishes, and goBack is never
+        // called.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseResumeRestoreAndLeave() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView webView = webView(controller.get());
